The trip distance this service adds up drifts upward. Fixes from GPS and from the network provider are mixed, so a coarse network fix far off the road adds a jump on the way out and another on the way back. While the car is standing still, the small jitter between GPS fixes keeps adding metres every second. The service should publish only the best current fix rather than every fix that arrives. It should count trip distance only from fixes accurate enough to trust, and only for real movement, so that fares based on km stay honest.

Right now the listener treats every fix the same way. Each callback stores the latitude and longitude in LoginPreferences and AppData. During a trip, meaning when the preference type equals Constants.START_TRIP, it adds previous.distanceTo(location) / 1000 to currentKm. It then sets previous to the new location and broadcasts LOCATION_RECEIVER. Both GPS_PROVIDER and NETWORK_PROVIDER are registered at 1000 ms with a minimum distance of 0, so the two streams interleave. Nothing looks at getAccuracy(), the provider, or the fix time.

That causes two separate errors in the trip km. The first comes from mixing providers. Take a network fix with an accuracy of 600 m that lands 400 m from the car. It adds 0.4 km, and the next GPS fix pulls the position back and adds roughly another 0.4 km. The second comes from jitter. With the car parked, two GPS fixes of 8 m and 12 m accuracy that sit 5 m apart add 0.005 km each second. That is about 3 km over a ten-minute wait. Both errors only ever add distance, so the fare can only grow.

I see two parts to fixing this. The first is choosing which fix counts as the current position. I want to keep a separate field, current, for the best fix so far, and compare each new fix against it. A fix that is at least as accurate always wins. So does any fix more than STALE_FIX_MS, ten seconds, newer than current, because a stale fix should not hold its place forever. A fix more than ten seconds older than current loses. Within that window, a fix that is less accurate wins only when it is newer, comes from the same provider, and is worse by no more than MAX_ACCURACY_METRES. That lets a GPS stream degrade a little without freezing, while a coarse network fix can no longer override a good GPS fix. A rejected fix returns early, so it is not stored, not written to preferences and not broadcast. This changes what receivers see. They get fewer broadcasts, but each one carries the best position available.

Location.getAccuracy() returns 0 when hasAccuracy() is false, which would make a fix without an accuracy look perfect. I want a small helper, accuracyOf, that returns Float.MAX_VALUE in that case. With it, two fixes without accuracy compare as equal, since the delta is 0. A fix without accuracy loses to one that has it, unless the old one has gone stale.

The second part is distance. Here previous becomes an anchor, no longer simply the last fix. Only fixes whose accuracy is within 50 m count at all, which also rules out fixes without accuracy because of Float.MAX_VALUE. During a trip, distance is added only when the car has moved further from the anchor than the larger of the two accuracies. Only then does the anchor move to the new fix. Taking the larger accuracy, and not their sum, keeps the threshold modest. A car at 20 m/s passes a 12 m threshold within a second, so real driving is counted almost fix by fix. Because the anchor stays put until the threshold is crossed, slow creeping still adds up and is not thrown away a fix at a time. The cost is measuring a short chord where the road curves, which I consider negligible at these distances.

Outside a trip, the anchor follows every accepted fix. It is set to the fix when that fix is accurate and cleared to null when it is not. That way a trip starts measuring from where the car actually is. An old anchor from some earlier accurate fix could otherwise add a phantom leg when START_TRIP is set. When the anchor is null during a trip, the first accurate fix becomes the anchor and adds nothing, which matches what the code does today when previous is null.

I considered simply dropping the network provider from onCreate. But network fixes are still the only position available indoors or with GPS off, and MainActivity's GPS-off handling probably relies on the app keeping some position. Comparing fixes keeps that fallback. I also considered raising the minimum distance in requestLocationUpdates, but that ignores accuracy and does nothing about a wild network fix.

onProviderDisabled needs a matching change. If the provider behind current is switched off, I want to set current to null. Then the other provider's next fix is accepted at once, without waiting out the ten-second staleness window. The existing GPS_PROVIDER broadcast to LOCATION_STATUS_FILTER stays as it is. The anchor is left alone, because accuracy still decides whether a network fix counts. The comments need to match the new behaviour: the class Javadoc, which promises that each fix is stored and broadcast, and the field comment on previous. The "Metres to km, e.g. 350 m adds 0.35" comment moves with the km update.

For the two earlier examples, the new lines give these results. In the parked case, 5 m is not more than max(8, 12) = 12, so nothing is added and the anchor stays. In the network case, the 600 m fix arrives within a second of a GPS fix with 10 m accuracy. It is 590 m worse and from a different provider, so it is rejected outright and never reaches the distance code. A test should pin down both cases. It should also check that a fix 11 seconds newer replaces current even when it is less accurate, that disabling the current provider lets the next network fix through, and that an accurate 30 m move with 10 m accuracy adds 0.03 km and moves the anchor.

The Intent extras, the preference keys, and the way HomeFragment and UserLocationFragment start the service all stay the same. This keeps callers and any saved data compatible.

@@ -20,41 +20,104 @@
 import com.wm.taxidriver.Utils.LoginPreferences;
 
 /**
- * Follows the device's location from the GPS and network providers. Each fix is stored, added to
- * the trip's km while a trip runs, and broadcast as LOCATION_RECEIVER with "lat" and "lng".
+ * Follows the device's location from the GPS and network providers. Only a fix better than the
+ * current one is stored and broadcast as LOCATION_RECEIVER with "lat" and "lng"; while a trip runs,
+ * accurate fixes add real movement to the trip's km.
  */
 public class MyLocationService extends Service {
+    /**
+     * A fix counts toward currentKm only if it is reported within this many metres.
+     */
+    private static final float MAX_ACCURACY_METRES = 50;
+    /**
+     * Fixes this far apart in time are compared on age alone.
+     */
+    private static final long STALE_FIX_MS = 10000;
     private LocationManager locationManager;
     /**
-     * The last fix; a fix during a trip adds the distance from it to currentKm.
+     * The best fix so far; it is what is stored and broadcast.
+     */
+    private Location current;
+    /**
+     * The fix the trip's km was last measured from. During a trip it moves only when the car has
+     * moved further than the fixes' accuracy, so that jitter while standing still adds nothing.
      */
     private Location previous;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
+            if (!isBetterFix(location)) {
+                return;
+            }
+            current = location;
             double lat = location.getLatitude();
             double lng = location.getLongitude();
             LoginPreferences preferences = LoginPreferences.getActiveInstance(getApplicationContext());
             preferences.setLatitude(String.valueOf(lat));
             preferences.setLongitude(String.valueOf(lng));
             AppData.getInstance().setLatLng(new LatLng(lat, lng));
-            // Metres to km, e.g. 350 m adds 0.35.
-            if (previous != null && Constants.START_TRIP.equals(preferences.getType())) {
-                preferences.setCurrentKm(preferences.getCurrentKm() + previous.distanceTo(location) / 1000);
+            boolean accurate = accuracyOf(location) <= MAX_ACCURACY_METRES;
+            if (!Constants.START_TRIP.equals(preferences.getType())) {
+                // Outside a trip the anchor follows the fix, so a trip starts from where the car is.
+                previous = accurate ? location : null;
+            } else if (accurate) {
+                if (previous == null) {
+                    previous = location;
+                } else {
+                    float metres = previous.distanceTo(location);
+                    if (metres > Math.max(accuracyOf(previous), accuracyOf(location))) {
+                        // Metres to km, e.g. 350 m adds 0.35.
+                        preferences.setCurrentKm(preferences.getCurrentKm() + metres / 1000);
+                        previous = location;
+                    }
+                }
             }
-            previous = location;
             sendBroadcast(new Intent(Constants.LOCATION_RECEIVER).putExtra("lat", lat).putExtra("lng", lng));
         }
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
+            if (current != null && provider.equals(current.getProvider())) {
+                // Let the remaining provider's next fix through at once.
+                current = null;
+            }
             // MainActivity's gpsStatusReciever tells the driver that GPS is off.
             if (LocationManager.GPS_PROVIDER.equals(provider)) {
                 sendBroadcast(new Intent(Constants.LOCATION_STATUS_FILTER));
             }
         }
     };
+
+    /**
+     * Whether a new fix should replace current: it is at least as accurate, or current is stale,
+     * or it is a newer fix from the same provider that is only a little less accurate.
+     */
+    private boolean isBetterFix(Location location) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return timeDelta > 0 && sameProvider && accuracyDelta <= MAX_ACCURACY_METRES;
+    }
+
+    /**
+     * The fix's accuracy in metres; a fix without one is treated as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 
     @Nullable
     @Override
